Banner views are rebound often: pager pages are recreated and list items are recycled as the user scrolls. Each rebind makes the manager ask Universal Image Loader to load the picture again, even when the view already shows that exact picture. Because banners are not kept in the memory cache, every such rebind goes back to the disk cache, decodes the bitmap again, and flashes the empty placeholder. Rebinding a view to the picture it already shows should skip the reload. Resizing and the click handler should stay as they are now.

`initBanner` does three things every time it is called. It writes the layout width and height, calls `imageLoader.displayImage` with `getEmptyOption()`, and sets a fresh `BannerClickListener`. The options say `showImageOnLoading(R.drawable.empty_bg)`, `cacheInMemory(false)` and `cacheOnDisk(true)`. So every `displayImage` call first swaps the view back to the placeholder. Then it reads the file from the disk cache and decodes it on a worker thread. There is no memory cache to answer quickly.

The method is called from pager and list code: `BannerPagerView`, the handler that builds a `BannerPagerView` for an image list, and `XPlayViewHandler`, which binds three small banners. That code probably runs again whenever a page is re-instantiated or a list row is rebound. The entity is usually the same each time. So the common case on this hot path is "same view, same URL", and each of those calls pays for a disk read, a decode and a visible flicker.

Take a view bound to "a.jpg" whose load has finished. Today, binding it to "a.jpg" again shows `empty_bg`, queues a disk read and decodes the bitmap again. With the change, the second bind sees that the view already shows "a.jpg" and skips `displayImage`. The view keeps its bitmap and only gets its layout size and click listener reset. Binding the same view to "b.jpg" behaves as it does today: placeholder, load, display.

I want to keep `cacheInMemory(false)`. Turning the memory cache on would also avoid the decode, but it would hold every banner bitmap in memory. The option was clearly chosen on purpose for wide images. I also do not want to rely on the view's tag to remember the URL. Callers may already use `setTag` on these views, and a keyed tag would need a resource id this file does not have. So the manager itself records, per `ImageView`, which URL it requested and which URL actually finished loading. Both live in `WeakHashMap`s. The singleton therefore never keeps a destroyed view or its activity alive. All access happens on the main thread, because `initBanner` runs there and Universal Image Loader delivers display callbacks there.

A view counts as "showing" a URL only after `onLoadingComplete` reports a non-null bitmap for it. A skip based on the request alone would be wrong. If a load fails, the view holds the `empty_bg` failure image, and the next bind must try again. So the shown entry is dropped as soon as a new URL is requested. It is only set once the load completes for the URL that is still the pending one. If the same URL is requested again while its first load is still running, I just call `displayImage` again as today. The library handles that itself, and the case is rare.

The pending-request check guards against stale callbacks. Suppose a view asks for "a.jpg" and is rebound to "b.jpg" before "a.jpg" finishes. The library probably reports the old task as cancelled because the view was reused. If a completion for "a.jpg" did arrive, its URI would not match the pending "b.jpg", so it is ignored. For the same reason, the failed and cancelled callbacks clear the pending entry only when their URI matches the pending one. The listener is a single shared `SimpleImageLoadingListener` field rather than one object per bind. It gets the URI and the view from the callback arguments, so it needs no captured state.

What stays as it is: the early return for a null entity or an empty `getPicUrl()`, the 30% and 22% height rules for the two sizes, the placeholder options, and `setOnClickListener` with a new `BannerClickListener` on every call. The listener is still reset on every bind because two entities can share a picture but differ in where a click leads. `skipToHelp` is not on this path and stays untouched. The only behaviour a caller can notice is that a rebind to the same picture no longer flashes the placeholder or triggers a load.

One assumption needs checking. Banner views are probably only ever filled through `initBanner`. If some other code called `setImageDrawable` or `displayImage` directly on one of these views, the manager would still believe the old URL is shown and would skip a needed reload. Callers bind banners only through `getInstance().initBanner`, which fits the assumption.

The header comment and the `initBanner` Javadoc both say the picture is loaded on every call. Both are updated to say the load is skipped when the view already shows that URL. The change needs new imports: `View` for the callback signatures, `Map` and `WeakHashMap`, plus the library's `FailReason` and `SimpleImageLoadingListener`. It uses the four-argument `displayImage` overload that takes a listener. That overload comes from the same `ImageLoader` the file already calls.

A test should bind one view twice to the same URL after completion and check that the second bind starts no new display task. It should also check that the click listener is still replaced. Further cases: a bind after a failed load must load again. Rebinding from "a.jpg" to "b.jpg" must load "b.jpg". A late completion for "a.jpg" must not mark "b.jpg" as shown. A null entity or an empty URL must still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that binds a BannerEntity to an ImageView. It sizes the view to the
- * screen width, loads the picture through Universal Image Loader with cached placeholder options,
- * and attaches a BannerClickListener that handles navigation. skipToHelp separately opens a help
+ * screen width, loads the picture through Universal Image Loader with cached placeholder options
+ * (skipping the load when the view already shows that picture), and attaches a
+ * BannerClickListener that handles navigation. skipToHelp separately opens a help
  * page whose URL comes from the settings JSON stored in AppSettings.
  */
 package util;
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import bean.SettingBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import entity.BannerEntity;
 
 import com.google.gson.Gson;
@@ -32,6 +39,10 @@
     private static BannerManager bannerManager;
     private DisplayImageOptions emptyOptions;
     private ImageLoader imageLoader;
+    /** URL most recently requested for each view and not yet finished. */
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+    /** URL whose picture each view currently shows after a successful load. */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 
     private BannerManager() {
         
@@ -46,7 +57,9 @@
 
     /**
      * Returns without touching the view when the entity or its picture URL is empty; otherwise it
-     * resizes the view, loads the image and sets the listener. The view must already have
+     * resizes the view, loads the image and sets the listener. The load is skipped when the view
+     * already shows a successfully loaded picture for the same URL, so rebinding recycled views
+     * costs no disk read, decode or placeholder flash. The view must already have
      * LayoutParams. Large banners get a height of 30% of AppConfig.mScreenWidth and small ones
      * 22%, in integer math: a width of 1080 gives 324 and 237.
      */
@@ -66,7 +79,12 @@
             imageView.getLayoutParams().height  = AppConfig.mScreenWidth * 22 / 100;
         }
 
-        imageLoader.displayImage(bannerEntity.getPicUrl(), imageView, getEmptyOption());
+        String picUrl = bannerEntity.getPicUrl();
+        if (!picUrl.equals(shownUrls.get(imageView))) {
+            shownUrls.remove(imageView);
+            requestedUrls.put(imageView, picUrl);
+            imageLoader.displayImage(picUrl, imageView, getEmptyOption(), bannerLoadingListener);
+        }
         imageView.setOnClickListener(new BannerClickListener(this, bannerEntity));
     }
 
@@ -105,4 +123,39 @@
         }
         return emptyOptions;
     }
+
+    /**
+     * Shared by all banner loads. Marks a view as showing a URL only when the load for the URL
+     * still pending on that view completes with a bitmap; failures and cancellations just drop
+     * the pending request so the next bind loads again.
+     */
+    private final SimpleImageLoadingListener bannerLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            if (loadedImage != null && imageUri != null && imageUri.equals(requestedUrls.get(imageView))) {
+                requestedUrls.remove(imageView);
+                shownUrls.put(imageView, imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetRequest(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetRequest(imageUri, view);
+        }
+    };
+
+    private void forgetRequest(String imageUri, View view) {
+        if (view instanceof ImageView && imageUri != null && imageUri.equals(requestedUrls.get(view))) {
+            requestedUrls.remove(view);
+        }
+    }
 }
